The word choice test can pass when the question is broken. In the two-option case nothing fails if the right word is never offered, and in the four-option case the option that grades as right need not be the word itself. The test should fail whenever the word is missing or repeated, another option grades other than wrong, or more than one of the four is flagged as the answer.

The name wordChoiceOffersTheWordAmongTwoToFourOptionsAndOnlyItIsRight promises two things: the word is among the options, and nothing else is right. The present assertions hold the code to neither. In the two-option case, the loop picks its expected grade from the id of whatever option it meets: 0 for "w101", otherwise 2. It never notes whether "w101" turned up at all. In the four-option case, one line counts the options that grade 0 and the next looks at the id of the first flagged option, but nothing ties the two together.

Two example inputs show the gap. Suppose getOptions returns two options that both have the id "w102", and checkState gives 2 for each. The size is 2, the loop expects 2 twice, and the present test passes although the learner could not answer correctly. With the new check the word is found 0 times where 1 is expected, so it fails. Now suppose that among the four, "w3" grades 0 while "w1" is flagged but grades 2. The count of zeros is 1 and the flagged id is "w1", so the present lines pass again. The new check expects 0 for "w1", gets 2 and fails, naming the option in its message.

I want one helper for both cases, because the rule is the same whatever the number of options. It takes the expected id, the question and the offered list, requires 0 for that id and 2 for every other, and finally requires the id to occur exactly once. Adding a lone "contains w101" assertion after the loop would close the first hole but leave the second open and let a repeated word through. Passing the id as a literal keeps the expectation independent of anything the question might do to its own Word field.

The count of zeros in the four-option case can give way to the helper without losing anything: one occurrence of "w1" grading 0 and all others grading 2 implies exactly one zero. It also rules out a distractor that grades 1, which the count lets pass. For the flag, the existing line takes only the first flagged option, so a second flagged one goes unnoticed; a count of exactly one beside it settles that. I keep the flag out of the helper, since the two-option case makes no claim about IsAnswer today and I would have to check WordOptionQuestion before adding one there.

Both cases must keep using the list they already fetched. getOptions probably draws or shuffles its distractors, so a second call could return a different selection, and the size check and the grade check would then speak of different lists. The size assertions stay as they are, and so does the null answer grading 2. The new expectations follow from what the test name already claims, so a sound WordOptionQuestion should probably satisfy them unchanged, though that still has to be confirmed by running the test.

@@ -41,6 +41,22 @@
         return w;
     }
 
+    /**
+     * Asserts that the word with the given id is offered exactly once and grades 0, and that every
+     * other offered option grades 2.
+     */
+    private static void assertOnlyRightOption(String id, WordOptionQuestion q, List<Word> offered) {
+        int found = 0;
+        for (Word w : offered) {
+            boolean isWord = w.Id.equals(id);
+            assertEquals("grade of option " + w.Id, isWord ? 0 : 2, q.checkState(w));
+            if (isWord) {
+                found++;
+            }
+        }
+        assertEquals("times " + id + " is offered", 1, found);
+    }
+
     @Test
     public void wordChoiceOffersTheWordAmongTwoToFourOptionsAndOnlyItIsRight() {
         // The question word plus one distractor gives two options. The word grades 0, the
@@ -50,9 +66,8 @@
         one.Options = new ArrayList<>(List.of(word("w102", "cảm ơn", "cam3 o7n")));
         List<Word> offered = one.getOptions();
         assertEquals(2, offered.size());
-        for (Word w : offered) {
-            assertEquals(w.Id.equals("w101") ? 0 : 2, one.checkState(w));
-        }
+        // Also fails when the word itself is not among the options.
+        assertOnlyRightOption("w101", one, offered);
         assertEquals(2, one.checkState(null));
 
         // Five distractors plus the word give six candidates, but only four are offered. Exactly
@@ -65,7 +80,9 @@
         }
         List<Word> four = many.getOptions();
         assertEquals(4, four.size());
-        assertEquals(1, four.stream().filter(w -> many.checkState(w) == 0).count());
+        // The option that grades 0 must be the word, and no distractor may carry the flag too.
+        assertOnlyRightOption("w1", many, four);
+        assertEquals(1, four.stream().filter(w -> w.IsAnswer).count());
         assertEquals("w1", four.stream().filter(w -> w.IsAnswer).findFirst().get().Id);
     }
 
